The in-memory debug log store has a hard-coded size that cannot be changed, and the bound it enforces is off by one: the list is trimmed to 300 before each add, so it can hold 301 entries. The store also cannot be emptied. On a device with little memory a tester may want a smaller history. When following one wash cycle, a tester may want to start from an empty list. Make the limit adjustable at run time, make it an exact upper bound with a default of 300, and allow the stored entries to be cleared.

Today logDebug and logInfo both open with the same loop, `while(entries.size() > 300)`, which removes index 0 until the condition fails. Only after that do they check the tag prefixes and maybe add a new LogEntry. Because the loop stops at 300 and the add comes afterwards, the list settles at 301 entries. The field comment already admits this. The number is written twice, once in each method, so changing it means touching two places that have to stay in step.

The store is the whole reason this class exists, and its only tuning knob is buried as a literal. Nothing can shrink it or reset it. The debug list screen reads the store through getEntries. Callers all over the app feed it through logDebug with their own tags. So a way to control the store's size and contents belongs here and nowhere else.

I want three things. First, a limit that can be read and set, defaulting to 300. Second, a guarantee that the list never holds more than that limit. Third, a way to empty the list. The limit lives in a static field, maxEntries, next to the list. The default goes in a public constant so a caller can restore it after changing it. getMaxEntries and setMaxEntries read and write the field, and clearEntries empties the list. These names are what a caller has to type, so they follow the plain getter/setter style the class already uses for tag and message.

The duplicated trim loop becomes one private helper, trimTo, which drops the oldest entries until at most a given number remain. A second helper, addEntry, makes room and stores an entry. Both logging methods then call addEntry inside their prefix check instead of calling entries.add directly. This removes the repeated literal and puts the bound in one place.

I considered keeping the trim where it is, at the top of each method, and just swapping 300 for the field. That keeps the 301 behaviour, which makes no sense once the number is something a caller sets: asking for 50 and getting 51 is a trap. To make the bound exact, the trim has to leave room for the entry about to be added. That means trimming to maxEntries minus one. Doing that at the top of the method would also throw away an entry when the incoming message fails the prefix check and is never stored. So the trim moves inside the kept branch, into addEntry.

Nothing is lost by the move. The list only grows through that branch, and setMaxEntries trims on its own. So the list never goes over the limit between logging calls.

Here is a worked example. Say the store already holds 300 kept entries and another message with a matching prefix arrives. Today the loop sees 300 > 300 as false, removes nothing, and the add brings the list to 301. The next matching message trims back to 300 and adds again, so the list stays at 301. With the new lines, addEntry calls trimTo(299): one oldest entry goes, the new one is added, and the list sits at exactly 300. A message whose tag matches neither prefix no longer triggers any trimming. Today it runs the loop, but the loop has nothing to do unless the list is over 300, so the visible result for that message is the same.

Now take setMaxEntries(50) while 300 entries are stored. It sets the field and calls trimTo(50). The 250 oldest entries are removed and the 50 newest remain, in their original order. After that, each kept message drops one entry and adds one, holding at 50. Raising the limit again removes nothing; the list simply has room to grow.

There are two edge cases. A limit of zero means "store nothing". addEntry checks for it and returns early, so trimTo is never asked for a size of minus one. A zero limit would actually break trimTo, since `size() > -1` stays true once the list is empty and `remove(0)` then throws IndexOutOfBoundsException. So skipping the add is needed, and it keeps an empty list empty without churning it. A negative limit has no sensible meaning, so setMaxEntries throws IllegalArgumentException and leaves the old value in place. I throw rather than clamp because a negative value can only come from a caller bug, and silently treating it as zero would hide that bug. This is the one place in the class that throws to its caller. The logging methods still swallow their own exceptions as before, and they never reach the new check.

clearEntries empties the list and leaves the limit untouched. getEntries still returns a shallow clone. I only extend its comment to say the copy holds at most getMaxEntries() entries, because that is now a real guarantee. I also mend the class header comment, which says the logging methods "trim the store" first. They now trim only when they keep a message. I also rewrite the field comment that promises 301 entries, since that will no longer be true. The comment about a null tag throwing still holds: startsWith is still the first thing that touches the tag, so a null tag still skips both storing and dispatch.

The list is still an unsynchronized static ArrayList, and the new methods follow the same style. If several threads log at once today, the class already has that race. Adding locking would be a separate change, and it would also have to cover getEntries and saveToFile, so I leave it alone. Dispatch through LogDispatcher does not change: every message is still passed on whether it was kept or not. saveToFile writes whatever the list holds, so after a clear it appends an empty string.

The one change existing callers will notice is the default capacity. It goes from 301 entries to exactly 300, so the debug list screen and saveToFile see one entry fewer once the store is full. This is intentional, and the task calls for it.

A test should pin several things down. With the default limit, logging 400 messages with a matching tag leaves exactly 300 entries, and they are the newest 300 in order. Messages with a non-matching tag leave the count unchanged. setMaxEntries(50) on a full store keeps the 50 newest entries. A limit of zero keeps the list empty even as more messages arrive. A negative limit throws and leaves getMaxEntries unchanged. clearEntries empties the list but keeps the limit. Each test should reset the limit to DEFAULT_MAX_ENTRIES and clear the list afterwards, since the state is static.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static, bounded in-memory store of log entries and forwards every message to
- * LogDispatcher. logDebug and logInfo run the same steps: trim the store, keep the message only if
- * its tag starts with one of two prefixes, then dispatch it whether kept or not. getEntries hands
+ * LogDispatcher. logDebug and logInfo run the same steps: keep the message only if its tag starts
+ * with one of two prefixes, dropping the oldest entries to stay within the limit, then dispatch it
+ * whether kept or not. The limit can be changed at run time and the store emptied. getEntries hands
  * readers a copy of the list, and saveToFile appends the text form of each stored entry to a file.
  */
 package com.samsung.washer.framework.debug;
@@ -25,7 +26,17 @@
     private static final String logTag = R$stringActionBarDrawerToggle$SlideDrawable.introspectSmoothScrollTo();
     
 	/**
-	 * Trimmed to 300 before each add, so it holds at most 301 entries.
+	 * Number of entries kept when no other limit has been set.
+	 */
+	public static final int DEFAULT_MAX_ENTRIES = 300;
+	
+	/**
+	 * Largest number of entries the store holds; zero keeps nothing.
+	 */
+	private static int maxEntries = DEFAULT_MAX_ENTRIES;
+	
+	/**
+	 * Oldest entries are dropped before each add, so it never holds more than maxEntries.
 	 */
 	private static ArrayList<LogEntry> entries = new ArrayList<LogEntry>();
 	
@@ -44,15 +55,11 @@
 	
 	public static void logDebug(String _tag, String _message){
 		try{
-			// Drops the oldest entries first.
-			while(entries.size() > 300){
-				entries.remove(0);
-			}
-			
 			// A null tag throws here, so nothing is stored or dispatched and the
 			// NullPointerException branch logs a fixed message.
 			if(_tag.startsWith(SimpleBeanPropertyDefinitionBeanDescription.getServiceComponentShouldSortPropertiesAlphabetically()) || _tag.startsWith(SimpleBeanPropertyDefinitionBeanDescription.getSessionTokenFindSerializer())){
-				entries.add(new LogEntry(_tag, _message));
+				// Drops the oldest entries first to make room.
+				addEntry(new LogEntry(_tag, _message));
 			}
 			LogDispatcher.dispatch(_tag, _message);
 		}catch(NullPointerException e){
@@ -64,18 +71,55 @@
 	
 	public static void logInfo(String _tag, String _message){
 		try{
-			while(entries.size() > 300){
-				entries.remove(0);
-			}
-			
 			if(_tag.startsWith(SimpleBeanPropertyDefinitionBeanDescription.getServiceComponentShouldSortPropertiesAlphabetically()) || _tag.startsWith(SimpleBeanPropertyDefinitionBeanDescription.getSessionTokenFindSerializer())){
-				entries.add(new LogEntry(_tag, _message));
+				addEntry(new LogEntry(_tag, _message));
 			}
 			LogDispatcher.dispatch(_tag, _message);
 		}catch(NullPointerException e){
 		    Log.d(logTag, SimpleBeanPropertyDefinitionBeanDescription.isConnectedWithResolved());
 		}catch(Exception e){
 		    Log.d(logTag, e.getMessage());
+		}
+	}
+	
+	/**
+	 * Sets how many entries the store keeps and drops the oldest ones that no longer fit.
+	 * A negative limit is rejected; zero stops new entries from being stored.
+	 */
+	public static void setMaxEntries(int _max){
+		if(_max < 0)
+			throw new IllegalArgumentException("maxEntries must not be negative: " + _max);
+		maxEntries = _max;
+		trimTo(maxEntries);
+	}
+	
+	public static int getMaxEntries(){
+		return maxEntries;
+	}
+	
+	/**
+	 * Removes every stored entry; the limit stays as it is.
+	 */
+	public static void clearEntries(){
+		entries.clear();
+	}
+	
+	/**
+	 * Makes room for one entry and stores it, unless the limit is zero.
+	 */
+	private static void addEntry(LogEntry _entry){
+		if(maxEntries <= 0)
+			return;
+		trimTo(maxEntries - 1);
+		entries.add(_entry);
+	}
+	
+	/**
+	 * Drops the oldest entries until at most _size remain.
+	 */
+	private static void trimTo(int _size){
+		while(entries.size() > _size){
+			entries.remove(0);
 		}
 	}
 	
@@ -127,7 +171,7 @@
 	}
 	
 	/**
-	 * Returns a clone of log entries
+	 * Returns a clone of log entries, at most getMaxEntries() of them
 	 */
 	public static ArrayList<LogEntry> getEntries(){
 		// Shallow copy: the list is new, but the LogEntry objects are shared.
